When the card list for a widget is recreated, for example after the device is rotated, it always comes back on page 1. Whoever was paging through a long list to find the card to put on the widget loses their place and has to page forward again. The list should come back on the page that holds the first card that was on screen. The page size may differ in the new orientation, and the restored page should appear at once without replaying the opening animation. Opening the screen fresh, or picking a different work, should still start on page 1.

Today onCreate always finishes by posting a measurement to listLayout1 that sets pageSize, sizes pageViews and calls renderPage(0). Nothing in this class writes offset to the saved state bundle, and onCreate never reads savedInstanceState beyond handing it to the superclass. When the system destroys and rebuilds the activity, offset is back to its default of 0 and the user is on page 1 again. renderPage already expects a restoring render: its comment "Executes animation, unless restoring" guards the whole animation block with type != 5, and type 5 is grouped with 0 and 4 as a render that refills the same layout. No caller passes 5, though, so the restore path is half built and never used.

The wanted behaviour is to save the offset when the state is saved and to render it with type 5 when the screen is rebuilt. Saving is a small onSaveInstanceState override that puts offset into the bundle under a new constant key before calling super. Reading it happens in onCreate. It goes into a final local, savedOffset, which is -1 when there is no bundle or no saved value, so the posted lambda can use it without a new field.

Just calling renderPage(5) is not enough. Today the end of every render that shows cards is handled in onAnimationEnd when pendingAnimation finishes. That step empties the layout holding the previous page, shows the nav bar if pageCount is above 1 and it is not yet shown, and calls setInTransition(false). A type 5 render starts no animation, so pendingAnimation is never set, onAnimationEnd never runs, and the lock taken in onCreate would stay on for good. The layout measured in the post callback would also keep its child next to the new cards, and the nav bar would never appear. So I move the body of the pendingAnimation branch into its own method, completeTransition. onAnimationEnd still clears pendingAnimation and then calls it. renderPage calls it directly at the end of the card branch when type is 5. The empty-list branch already releases the lock itself, so I leave it as it is.

I also considered writing the cleanup inline inside renderPage for type 5. That would copy the nav bar code and the choice of the old layout, and the two copies could drift apart. One method keeps "a render is complete" in one place. For a restore, listSwapped is never flipped, because only types 2 and 3 flip it. The old layout is therefore listLayout1, which is exactly the one that held the measured child. That is the same layout the type 0 path clears.

The page size can change between orientations, because pageSize comes from the scroll view's height divided by the card height plus margin. A saved offset that sat at a page start in portrait may not sit at one in landscape. I align it to the start of the page that holds the first card that was shown: (savedOffset / pageSize) * pageSize. I also cap it at the start of the last page, which I compute as ((totalCount - 1) / pageSize) * pageSize when totalCount is above pageSize, and as 0 otherwise. This gives the same value as the Last branch in navigate. For 25 cards at 10 per page both give 20, and for 30 cards both give 20. The cap matters because renderPage does not reset offset when totalCount is at most pageSize. Without the cap, a stale offset would go straight into the query limit and produce an empty page.

Here is an example with 25 cards. In portrait pageSize is 7 and the user is on page 3, so offset is 14. Today, after rotation, the screen shows page 1 with offset 0. With the change, if landscape gives pageSize 4, offset becomes min(12, 24) = 12. That is page 4, cards 12 to 15, which still includes card 14, the first card the user saw. In a second case, offset 7 is saved with pageSize 7 and 10 cards. On a taller screen pageSize becomes 12, so totalCount is at most pageSize and the alignment already gives offset 0. That is the single page, where renderPage shows 1 of 1.

Saving while a page move is still animating is safe. navigate changes offset before it calls renderPage, so the saved value already names the target page. Restarting for a newly picked work is not affected. That path starts a fresh activity through an intent, so it gets no saved bundle, savedOffset is -1, and the user sees the normal type 0 render on page 1. A first launch takes the same path.

Some comments become wrong and need rewording. The first one in onCreate says how the first lock is released. The one in the post callback names only renderPage(0) and onAnimationEnd. The one at the end of the moved block says which paths release the lock. The note on renderPage that ties listSwapped to a page move now sits in completeTransition, and it has to allow for a restore that does not flip it.

A test should rotate, or recreate, the activity while it shows a page past the first. It should then assert four things: offset sits at the aligned page start, currentCounter shows the matching page number, inTransition is false with no animation pending, and only the new cards remain in the layouts. A second case should recreate the activity with a saved offset beyond the last page and expect offset to be capped to the start of the last page.

@@ -55,6 +55,11 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Key under which onSaveInstanceState keeps offset, so a recreated screen returns to the page
+     * that was shown.
+     */
+    public static final String STATE_OFFSET = "offset";
+    /**
      * Last toast shown by addWidgetCard, cancelled before the next one.
      */
     public Toast toast;
@@ -159,27 +164,36 @@
         // transition and unlocks touch.
         if (animation == pendingAnimation) {
             pendingAnimation = null;
-            // renderPage has already flipped listSwapped, so this picks the layout that still
-            // holds the previous page's cards.
-            LinearLayout oldLayout = listSwapped ? listLayout2 : listLayout1;
-            // The old cards have finished their exit animations, so the layout is emptied now;
-            // pageViews already points at the new cards.
-            oldLayout.removeAllViews();
-            // The nav bar appears the first time more than one page exists; renderPage hides it
-            // again when only one page is left.
-            if (pageCount > 1 && !navLayout.isShown()) {
-                TextView maxCount = findViewById(R.id.tv_counter_hide);
-                // tv_counter_hide is given the page count again before the bar is shown.
-                maxCount.setText(String.valueOf(pageCount));
-                navLayout.setVisibility(View.VISIBLE);
-                Animation navAnimation = AnimationUtils.loadAnimation(
-                        this, R.anim.nav_in);
-                navLayout.startAnimation(navAnimation);
-            }
-            // For a render, this and the empty-page branch are where the lock taken by navigate or
-            // onCreate is released.
-            setInTransition(false);
-        }
+            completeTransition();
+        }
+    }
+
+    /**
+     * Ends a render: empties the layout holding the previous page, shows the nav bar when needed
+     * and unlocks touch. Called from onAnimationEnd, and directly by a type 5 render, which has
+     * no animation to wait for.
+     */
+    public final void completeTransition() {
+        // renderPage has already flipped listSwapped for a page move (a restore leaves it as it
+        // is), so this picks the layout that still holds the previous page's cards.
+        LinearLayout oldLayout = listSwapped ? listLayout2 : listLayout1;
+        // The old cards have finished their exit animations, so the layout is emptied now;
+        // pageViews already points at the new cards.
+        oldLayout.removeAllViews();
+        // The nav bar appears the first time more than one page exists; renderPage hides it
+        // again when only one page is left.
+        if (pageCount > 1 && !navLayout.isShown()) {
+            TextView maxCount = findViewById(R.id.tv_counter_hide);
+            // tv_counter_hide is given the page count again before the bar is shown.
+            maxCount.setText(String.valueOf(pageCount));
+            navLayout.setVisibility(View.VISIBLE);
+            Animation navAnimation = AnimationUtils.loadAnimation(
+                    this, R.anim.nav_in);
+            navLayout.startAnimation(navAnimation);
+        }
+        // For a render, this and the empty-page branch are where the lock taken by navigate or
+        // onCreate is released.
+        setInTransition(false);
     }
 
     @Override
@@ -480,6 +494,11 @@
             if (focusedView != null && focusedView == this.listScroll) {
                 newLayout.getChildAt(0).requestFocus();
             }
+            // A restore starts no animation, so nothing reaches onAnimationEnd; the old layout is
+            // cleared and the lock released here instead.
+            if (type == 5) {
+                completeTransition();
+            }
         }
     }
 
@@ -601,7 +620,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The lock taken right after super.onCreate lasts until the first render finishes:
-        // onAnimationEnd for the last card's entry, or at once for an empty list.
+        // onAnimationEnd for the last card's entry, or at once for an empty list or a restore.
         super.onCreate(savedInstanceState);
 
         // Disable touch input while transitioning between activities:
@@ -684,7 +703,12 @@
         // 1016 px wide.
         cardWidth = getScreenDimension(false) - margin * 2;
         lightMode = isLightMode();
-        // Render page 1, sized like the sibling lists: the list height over the first item's height.
+        // A recreated screen, for example after rotation, gets back the offset it had; -1 means a
+        // fresh start.
+        final int savedOffset = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_OFFSET, -1) : -1;
+        // Render page 1, or the restored page, sized like the sibling lists: the list height over
+        // the first item's height.
         listLayout1.post(() -> {
             // Integer division gives whole cards. For example, a 1600 px scroll view, 32 px margin
             // and 168 px first child give 1568 / 200 = 7. listLayout1 must already hold a child
@@ -692,9 +716,18 @@
             pageSize = (listScroll.getHeight() - margin) / (listLayout1.getChildAt(0).getHeight() + margin);
             pageViews = new View[pageSize];
             // listSwapped is false, so this first render fills listLayout2 while listLayout1 stays
-            // visible; onAnimationEnd then empties listLayout1, including the child that was
+            // visible; completeTransition then empties listLayout1, including the child that was
             // measured.
-            renderPage(0);
+            if (savedOffset >= 0) {
+                // pageSize can differ after rotation, so the offset moves to the start of the page
+                // holding the first card that was shown, and no further than the last page.
+                int lastStart = totalCount > pageSize
+                        ? ((totalCount - 1) / pageSize) * pageSize : 0;
+                offset = Math.min((savedOffset / pageSize) * pageSize, lastStart);
+                renderPage(5);
+            } else {
+                renderPage(0);
+            }
         });
     }
 
@@ -837,6 +870,18 @@
     }
 
     /**
+     * Keeps the offset of the shown page so a recreated screen returns to it.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // offset already names the target page while a move is still animating.
+        outState.putInt(STATE_OFFSET, offset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Called when a touch event is dispatched to a view.
      *
      * @param view  The view the touch event has been dispatched to.
